The partitioned-download handling in DownloadThread repeats itself. The per-piece download sequence appears twice in executeDownload, once for resuming from a saved piece index and once after the piece list has just been loaded. The partition check with the same two arguments is spelled out in three methods. applyRequestHeaders has two identical "delete the old file if it exists" blocks. A fix to one copy can easily miss the other, so the piece path should be expressed once. Behaviour, status codes and the order of calls to the entry must stay exactly as they are.

Today executeDownload takes one of two branches for a partitioned download. When the entry already has pieces, it reads the part info and the start index from remark. If the part info is non-null, it runs a while loop from that index to the end of pieces. When there are no pieces yet, it first performs a request for the entry's own URL and calls resetProgress. It zeroes the record's count and then runs a for loop from index 0. Both loop bodies are the same six steps. They set state.url from the piece's URL and set state.filePath via buildPartUrl. They reset lastNotifiedBytes, call performRequest and call recordCurrentIndex. Finally they zero downloadRecord.downloaded. The only difference is the starting index.

The same check, DownloadPolicy.PartPolicy.isPartitioned(this.downloadInfo.mimeType, this.downloadInfo.filePath), is assigned to a local called valid in three places: updateContentLength, executeDownload and applyRequestHeaders. In applyRequestHeaders, when the entry does not support ranges, one of two paths is chosen. For a partitioned entry with a non-empty remark it is state.filePath, otherwise the entry's filePath. Each path then goes through an identical guard: non-empty, build a File, and delete it if it exists. The duplication is the whole problem here, and there is no behavioural bug to fix. The risk is that the two piece loops or the two delete blocks drift apart the next time someone touches them.

I want one private method that downloads pieces from a given index to the end of the list. Both branches of executeDownload would call it, with the index from remark in one case and 0 in the other. It keeps evaluating this.downloadInfo.pieces.size() on every turn, as both loops do today, so a list that changes during the run is treated the same way. It declares DownloadException, MalformedURLException and JSONException, which are the exceptions the loop bodies can raise. executeDownload already catches DownloadException explicitly and everything else as Throwable, so each failure ends in the same handler as before. A JSONException from switchToNextPiece still leaves the status at 491, and a malformed piece URL does too.

I considered merging the two branches of executeDownload entirely by computing the start index first. That would move the getPartInfo and getPartIndex calls, or the extra performRequest and resetProgress, into a different order. It would also blur the case where partInfo is null and no request is made at all. Keeping the branches and extracting only the loop leaves every call to the entry in its current order. The getPartIndex call still happens even when partInfo turns out null, exactly as now.

For the partition check, a small private isPartitioned() method that wraps the PartPolicy call with the entry's mime type and file path is enough. It reads the fields at call time, like the inline expression, so a change to downloadInfo.filePath between calls is seen the same way. I am not caching the answer. The three call sites run at different moments, and the inline version recomputes each time, so caching would be a behaviour change.

For the file removal, I want a deleteIfExists(String path) that does the emptiness check, the exists check and the delete. applyRequestHeaders then only decides which path is stale. That is state.filePath when the entry is partitioned and remark is non-empty, otherwise downloadInfo.filePath, and it passes that path in. One subtle edge case needs care. In the present code, a partitioned entry with a remark but an empty state.filePath deletes nothing. It does not fall through to the else-if and delete the entry's file. With the new shape the chosen path is still state.filePath, which is empty, so deleteIfExists does nothing. The outcome is identical.

Take an entry without range support whose remark is non-empty, whose piece file is /a/b/3 and whose filePath is /a/b/video.m3u8. Today the first branch deletes /a/b/3 if present. With the new code partFile is true, so /a/b/3 is passed and deleted if present. Now take the same entry with an empty remark. Today the else-if deletes /a/b/video.m3u8, and the new code also passes downloadInfo.filePath, so the same file goes. In both cases state.currentBytes is zeroed before any of this, as it is now.

For the loop, take a run with five pieces and a remark whose part index is 2, with non-null part info. The while loop fetches pieces 2, 3 and 4. It records indices 2, 3 and 4, and zeroes downloaded after each. downloadPieces(state, 2) runs its for loop over index 2, 3 and 4 with the same steps in the same order, so the requests and the calls to switchToNextPiece are identical. If the part index is already 5, neither version makes a request.

A few comments need to move or change. The remark about the entry advancing its index and the record's count restarting at zero belongs with the loop body. It therefore goes into the new method's javadoc. The comment in the "without pieces" branch says the loop below relies on loadM3u8List having filled pieces. It should now speak of the piece downloads below, because the loop itself lives elsewhere. The other comments in the branch stay accurate, including the one about no request being made when remark yields no part info.

The new helpers get no PatchProxy preamble. isRetryableError and getUserAgent already lack one, so a plain private method is consistent with the file. Adding a proxy would also need a fresh method id, which should not be invented in a refactor. Nothing outside the class changes. The constructor, isRetryableError, performRequest, getHeaderLong and normalizeMimeType keep their signatures. The entry still receives sendThreadProgress, switchToNextPiece, loadM3u8List and sendStatusChange calls in the same sequence.

A test should pin down a few things. In the resumed branch, pieces are requested from the stored index onward, and recordCurrentIndex is called with each index in order. downloaded is zero after every piece. In the fresh branch, the entry URL is requested first, then loadM3u8List runs, then every piece from 0 is fetched. A partInfo of null means no request. For the headers, a non-range partitioned entry with a remark deletes only the current piece file. One without a remark deletes only the entry's file. A remark combined with an empty state.filePath deletes nothing. A test of updateContentLength should confirm that a non-partitioned entry never touches totalBytes.

I also checked that isPartitioned returns a boolean usable directly in a condition. Each old site assigned it to a boolean local, so that holds. The existing File and TextUtils imports cover the new helper, and MalformedURLException and JSONException are already imported for the new throws clause.

@@ -339,14 +339,21 @@
 	}
 
 	/**
+	 * Whether the entry is downloaded as a list of pieces rather than as one file, judged by its
+	 * current mime type and file path.
+	 */
+	private boolean isPartitioned() {
+		return DownloadPolicy.PartPolicy.isPartitioned(this.downloadInfo.mimeType, this.downloadInfo.filePath);
+	}
+
+	/**
 	 * Acts only for partitioned downloads. Content-Length is read only when no Transfer-Encoding
 	 * header is present. A known value that differs from totalBytes is stored, and the entry then
 	 * recomputes its thread ranges. A missing or unparsable length leaves totalBytes unchanged.
 	 */
 	private void updateContentLength(HttpURLConnection conn) {
 		if (!PatchProxy.proxy(new Object[]{conn}, this, changeQuickRedirect, false, 3059, new Class[]{HttpURLConnection.class}, Void.TYPE).isSupported) {
-			boolean valid = DownloadPolicy.PartPolicy.isPartitioned(this.downloadInfo.mimeType, this.downloadInfo.filePath);
-			if (valid) {
+			if (this.isPartitioned()) {
 				long total = -1L;
 				if (conn.getHeaderField("Transfer-Encoding") == null) {
 					total = getHeaderLong(conn, "Content-Length", -1L);
@@ -402,8 +409,7 @@
 					throw new DownloadException(400, ex);
 				}
 
-				boolean valid = DownloadPolicy.PartPolicy.isPartitioned(this.downloadInfo.mimeType, this.downloadInfo.filePath);
-				if (valid) {
+				if (this.isPartitioned()) {
 					// With a known piece list the run resumes at the piece index stored in remark,
 					// downloading each remaining piece into its own numbered file. If remark
 					// yields no part info, no request is made and success rests on isComplete
@@ -412,34 +418,16 @@
 						DownloadPartInfo partInfo = DownloadPolicy.PartPolicy.getPartInfo(this.downloadInfo.remark);
 						int index = DownloadPolicy.PartPolicy.getPartIndex(this.downloadInfo.remark);
 						if (null != partInfo) {
-							while (index < this.downloadInfo.pieces.size()) {
-								state.url = new URL(this.downloadInfo.pieces.get(index).getUrl());
-								state.filePath = this.buildPartUrl(index);
-								state.lastNotifiedBytes = 0L;
-								this.performRequest(state);
-								// After each piece the entry advances its index, and the record's
-								// count restarts at zero because the next piece starts a new file.
-								this.recordCurrentIndex(index);
-								this.downloadRecord.downloaded = 0L;
-								++index;
-							}
+							this.downloadPieces(state, index);
 						}
 					} else {
 						// Without pieces, the first request fetches the entry's own URL, then
-						// resetProgress calls loadM3u8List on the entry; the loop below relies on
-						// that call having filled pieces.
+						// resetProgress calls loadM3u8List on the entry; the piece downloads below
+						// rely on that call having filled pieces.
 						this.performRequest(state);
 						this.resetProgress();
 						this.downloadRecord.downloaded = 0L;
-
-						for (int index = 0; index < this.downloadInfo.pieces.size(); ++index) {
-							state.url = new URL(this.downloadInfo.pieces.get(index).getUrl());
-							state.filePath = this.buildPartUrl(index);
-							state.lastNotifiedBytes = 0L;
-							this.performRequest(state);
-							this.recordCurrentIndex(index);
-							this.downloadRecord.downloaded = 0L;
-						}
+						this.downloadPieces(state, 0);
 					}
 
 					// For partitioned downloads, success comes from isComplete over the pieces,
@@ -528,6 +516,22 @@
 	}
 
 	/**
+	 * Downloads every piece from index from to the end of the entry's piece list, each into its
+	 * own numbered file. After each piece the entry advances its index, and the record's count
+	 * restarts at zero because the next piece starts a new file.
+	 */
+	private void downloadPieces(DownloadState state, int from) throws DownloadException, MalformedURLException, JSONException {
+		for (int index = from; index < this.downloadInfo.pieces.size(); ++index) {
+			state.url = new URL(this.downloadInfo.pieces.get(index).getUrl());
+			state.filePath = this.buildPartUrl(index);
+			state.lastNotifiedBytes = 0L;
+			this.performRequest(state);
+			this.recordCurrentIndex(index);
+			this.downloadRecord.downloaded = 0L;
+		}
+	}
+
+	/**
 	 * control, status and deleted are read under the entry's lock so they are seen together.
 	 * control 1 pauses with 193, and status 490 or the deleted flag cancels with 490; neither code
 	 * is retryable, so executeDownload reports them unchanged.
@@ -582,6 +586,19 @@
 			filePath = dirPath + "/" + index;
 		}
 		return filePath;
+	}
+
+	/**
+	 * Deletes the file at path when path is non-empty and the file exists; otherwise does
+	 * nothing.
+	 */
+	private void deleteIfExists(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File existing = new File(path);
+			if (existing.exists()) {
+				existing.delete();
+			}
+		}
 	}
 
 	/**
@@ -638,21 +655,8 @@
 		// the entry's file.
 		if (!this.downloadInfo.isSupportRange) {
 			state.currentBytes = 0L;
-			boolean valid = DownloadPolicy.PartPolicy.isPartitioned(this.downloadInfo.mimeType, this.downloadInfo.filePath);
-			if (valid && !TextUtils.isEmpty(this.downloadInfo.remark)) {
-				String filePath = state.filePath;
-				if (!TextUtils.isEmpty(filePath)) {
-					File existing = new File(filePath);
-					if (existing.exists()) {
-						existing.delete();
-					}
-				}
-			} else if (!TextUtils.isEmpty(this.downloadInfo.filePath)) {
-				File existing = new File(this.downloadInfo.filePath);
-				if (existing.exists()) {
-					existing.delete();
-				}
-			}
+			boolean partFile = this.isPartitioned() && !TextUtils.isEmpty(this.downloadInfo.remark);
+			this.deleteIfExists(partFile ? state.filePath : this.downloadInfo.filePath);
 		} else {
 			// With range support the request starts at start + currentBytes, and every thread but
 			// the last also sends its end, so the last one takes the rest. Start 1000, 250 done
